Creating a service in ApiClient is harder to follow than it should be. createService handles URL storage, base URL selection and the whole HTTP client setup in one long body. It keeps a half-configured client builder in a property of the ApiClient instance, although the builder only matters during a single call. Smaller steps are longer than they need to be, such as the trailing slash handling and the cache interceptor, which builds a request and throws it away. Please simplify this without changing createService's signature, the chosen URLs, the interceptor order or the timeouts.

createService does three separate jobs in one body today. It stores the non-empty URL arguments, it picks a base URL from the Platform flags, and it configures an OkHttp client. Only after all of that does it reach the Retrofit builder, which is what the method is really about. None of the steps is difficult, but a reader has to get through all the client configuration to see how the pieces connect.

The part that bothers me most is clientBuilder. It is a lateinit property of the class, yet createService assigns it a new ClientBuilder().createBuilder("PointApi") result on every call and calls build() on it before Retrofit is involved. Its useful life is therefore one call, while its scope is the whole instance. The comment about a fresh builder per call has to reassure the reader precisely because the property suggests that state might carry over.

That scope also has a practical cost. If two threads called createService on the same ApiClient at once, the second assignment could replace the builder while the first call is still adding interceptors to it. Then one client could receive interceptors meant for the other. I have no sign that this happens, but the repositories do keep an ApiClient in a property and call createService on it, so sharing an instance is normal use. A local variable rules this mix-up out and is also the simpler code.

So I move the client configuration into a private buildClient function that takes baseUrl, interceptors and addDefaultParams and returns an OkHttpClient. Those three values are the only inputs from createService that the configuration reads. Inside it, clientBuilder is a local val. createService then reads as a sequence: store the URLs, choose the base URL, build the client, create the proxy. I considered only turning the property into a local inside createService, which would fix the scope, but the method would stay as long as it is.

The interceptor order has to survive the move exactly. With addDefaultParams true, HeaderInterceptor comes first and DeviceIdInterceptor second; with false, AuthInterceptor takes their place. After that come defaultHeaderInterceptor, CommonHeaderInterceptor and finally the caller's interceptors in list order. OkHttp runs application interceptors in the order in which they are added, so a reordering could change which headers a caller's interceptor sees. I keep the same sequence of addInterceptor calls and carry the comments along, since they remain true in the new place.

For the timeouts, Platform.getTimeoutSeconds() is called three times to configure the read, write and connect timeouts. The comment says that all three share one value, so I read it once into timeoutSeconds and pass that to each setter. The configured durations are the same as long as the getter returns a stable value, which is probably the case. If it ever changed between calls, a single read would match the comment better than three separate reads do.

The base URL selection is an if/else chain followed by a mutable update that cuts off a trailing slash by index. I turn the chain into a when expression with the same order: the local mock flag first, then the dev flag, then production as the fallback. Applying removeSuffix("/") to the result replaces the emptiness check, the character lookup and the substring call, so baseUrl can be a val.

The slash handling deserves a check with actual values. For a stored value of "base/", the present code sees '/' at the last index and takes the substring up to length minus one, which gives "base"; removeSuffix("/") gives "base" too. For "base//" both versions drop only one character and give "base/", which is why I use removeSuffix and not trimEnd, since trimEnd('/') would give "base". For an empty string the present code skips the lookup because of its guard, and removeSuffix simply returns the empty string.

The three checks on the URL arguments use TextUtils.isEmpty with a negation. The parameters are non-null Strings, so the null handling in TextUtils adds nothing here, and isNotEmpty() states the condition directly. With the slash check gone as well, the TextUtils import has no remaining use. The conditions keep their meaning: given a productionUrl of "", productionServerUrl is left alone under both forms, and given "base/", it is overwritten with "base/" under both.

I deliberately leave the storing of URLs in place, even though it is also instance state. CloudGridLayoutRepository passes three empty strings in one branch and a production CDN host in the other, on the same ApiClient. A host passed in one call is therefore remembered by a later call with empty strings, and turning these fields into per-call values would change which server such a call uses. That is a question of behaviour, and it does not belong in a simplification.

The cache interceptor has a small redundancy of its own. It calls cacheControl(CacheControl.FORCE_NETWORK).build() on the builder, discards the resulting Request, and then calls builder.build() again for chain.proceed. It works because cacheControl modifies the builder itself, but the first build does nothing useful and makes the reader wonder whether a result was lost. A single chain from chain.request().newBuilder() to build() produces one request with the same cache directive. I keep defaultHeaderInterceptor as a property, because it holds no per-call state and buildClient can keep using it.

No caller has to change, because the parameters of createService, their defaults and its return type are untouched. The existing tests already create a service with default parameters and with addDefaultParams set to false, which covers both branches in buildClient at the level of construction. A sharper test would send a request through a service created with two recording interceptors and assert that they run in list order after the built-in ones. A second useful case would call createService twice on one ApiClient with different interceptors and check that neither client runs the other's. For URLs, I would pin a value with one trailing slash and a call with empty arguments after a call with a real one.

@@ -7,7 +7,6 @@
  */
 package com.bravonex.app.network
 
-import android.text.TextUtils
 import com.bravonex.app.config.Platform
 import com.bravonex.app.network.headers.HeaderInterceptor
 import com.bravonex.baselib.network.interceptor.AuthInterceptor
@@ -26,10 +25,10 @@
      * Forces every request past the HTTP cache to the network.
      */
     private var defaultHeaderInterceptor: Interceptor = Interceptor { chain ->
-        val request = chain.request()
-        val builder = request.newBuilder()
-        builder.cacheControl(CacheControl.FORCE_NETWORK).build()
-        chain.proceed(builder.build())
+        val request = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build()
+        chain.proceed(request)
     }
 
     private var timeZoneInterceptor: Interceptor = Interceptor { chain ->
@@ -41,8 +40,6 @@
 
         chain.proceed(request)
     }
-
-    private lateinit var clientBuilder: OkHttpClient.Builder
 
     private var localMockServerUrl = LOCAL_SERVER_URL
     private var devServerUrl: String = Platform.getDevCdnHost()
@@ -63,30 +60,41 @@
     ): T {
         // Empty arguments leave the stored URL as it was, and the defaults come from these same
         // fields.
-        if (!TextUtils.isEmpty(productionUrl)) {
+        if (productionUrl.isNotEmpty()) {
             this.productionServerUrl = productionUrl
         }
-        if (!TextUtils.isEmpty(devUrl)) {
+        if (devUrl.isNotEmpty()) {
             this.devServerUrl = devUrl
         }
-        if (!TextUtils.isEmpty(mockUrl)) {
+        if (mockUrl.isNotEmpty()) {
             this.localMockServerUrl = mockUrl
         }
         // The local mock flag wins over the dev flag, and production is used when neither is set.
-        var baseUrl = if (Platform.isEnableDevLocalMockServer()) {
-            this.localMockServerUrl
-        } else if (Platform.isUseDevServer()) {
-            this.devServerUrl
-        } else {
-            this.productionServerUrl
-        }
+        val baseUrl = when {
+            Platform.isEnableDevLocalMockServer() -> this.localMockServerUrl
+            Platform.isUseDevServer() -> this.devServerUrl
+            else -> this.productionServerUrl
+        }.removeSuffix("/")
 
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl[baseUrl.length - 1] == '/') {
-            baseUrl = baseUrl.substring(0, baseUrl.length - 1)
-        }
+        val client = buildClient(baseUrl, interceptors, addDefaultParams)
 
+        // Retrofit needs the base URL to end in a slash, hence "$baseUrl/".
+        return Retrofit.Builder()
+            .baseUrl("$baseUrl/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+            .create(serviceClass)
+    }
+
+    private fun buildClient(
+        baseUrl: String,
+        interceptors: List<Interceptor>,
+        addDefaultParams: Boolean
+    ): OkHttpClient {
         // Each call gets a fresh builder, so interceptors from earlier calls don't carry over.
-        clientBuilder = ClientBuilder().createBuilder("PointApi")
+        val clientBuilder = ClientBuilder().createBuilder("PointApi")
 
         // With default params the client gets HeaderInterceptor plus DeviceIdInterceptor;
         // otherwise it gets AuthInterceptor instead.
@@ -106,18 +114,11 @@
         }
 
         // All three timeouts share one Platform value in seconds.
-        clientBuilder.readTimeout(Platform.getTimeoutSeconds(), TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(Platform.getTimeoutSeconds(), TimeUnit.SECONDS)
-        clientBuilder.connectTimeout(Platform.getTimeoutSeconds(), TimeUnit.SECONDS)
-        val client = clientBuilder.build()
-
-        // Retrofit needs the base URL to end in a slash, hence "$baseUrl/".
-        return Retrofit.Builder()
-            .baseUrl("$baseUrl/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        val timeoutSeconds = Platform.getTimeoutSeconds()
+        return clientBuilder
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
-            .create(serviceClass)
     }
 }
